An approval relationship can name one approval as both its related and its relating end, and that approval then lists the same relationship in both inverses. Setting either end to the approval already held by the other should fail with IllegalArgumentException. Null must stay allowed.

Both setters assign whatever they receive, and the comment in setRelatingApproval admits that nothing keeps the two ends apart. IfcApproval tests each end separately, comparing getRelatedApproval() and getRelatingApproval() with itself, so a relationship pointing at one approval twice satisfies both tests. An approval related to itself carries no direction, and anyone walking from approval to approval could come straight back to the start.

The ends can be filled in either order, so a check in only one setter would miss half the cases. Each setter therefore compares the incoming approval with the field for the opposite end before assigning, and a refused call leaves the relationship as it was. I prefer an exception to quietly clearing the other end, because clearing would drop a reference without telling the caller. I compare by reference, although the inverses use equals: if equality ever depends on content, two separate approvals that are still unfilled could look alike, and refusing them would be wrong. The price is that distinct but equal instances still get through.

Take approvals A and B. With related set to A, setRelatingApproval(A) succeeds today and leaves A at both ends; with the check it throws and the relating end keeps its previous value. With related A and relating B, setRelatingApproval(B) works before and after, since B is only compared with A. Null skips the comparison, so two empty ends remain legal.

One sequence becomes stricter. Swapping A and B by calling setRelatedApproval(B) directly passes through a state where both ends are B, and that call now throws; the caller has to set one end to null first, which the comment should say. Whether the model reader goes through these setters still has to be checked, because a stored self-relationship would then raise the exception during loading. Tests should pin the refusal in both orders, the unchanged state after it, null at either end, and a swap by way of null.

@@ -43,6 +43,12 @@
     @SourceName(name = "setRelatedApproval")
     public final void setRelatedApproval(IfcApproval value) {
         // Null is accepted, and the relationship then appears in no approval's isRelatedWith list.
+        // The approval that is already the relating one is refused, since it would list the
+        // relationship in both inverses. To swap the two ends, set one of them to null first.
+        if (value != null && value == relatingApproval) {
+            throw new IllegalArgumentException(
+                    "The related approval must differ from the relating approval.");
+        }
         relatedApproval = value;
     }
 
@@ -69,8 +75,13 @@
     @com.aspose.cad.internal.ifcannotations.Attribute
     @SourceName(name = "setRelatingApproval")
     public final void setRelatingApproval(IfcApproval value) {
-        // Nothing stops the relating and related approvals from being the same one. That approval
-        // would then list the relationship in both inverses.
+        // Null is accepted here as well. The approval that is already the related one is refused,
+        // since it would list the relationship in both inverses. To swap the two ends, set one of
+        // them to null first.
+        if (value != null && value == relatedApproval) {
+            throw new IllegalArgumentException(
+                    "The relating approval must differ from the related approval.");
+        }
         relatingApproval = value;
     }
 
